The writer's pacing between sends is measured with the wall clock. If the device clock is set back, for example by a network time update or by the user, the time since the last send comes out negative. That counts as "too soon", so the writer spins until the wall clock catches up, and every outgoing BLE message stalls for as long as the clock moved. A forward jump quietly skips one pause instead. Pacing should depend only on real elapsed time, with the first send still going out without delay.

The writer loop opens each pass with a pacing check. It subtracts `lastSendTime` from `System.currentTimeMillis()` and compares the result with `minIntervalMs`. If the difference is smaller and `shouldWait()` agrees, it calls `Thread.yield()` and continues. `lastSendTime` starts at 0 in the constructor and is set to `System.currentTimeMillis()` after every `owner.sendBytes` call, whether that call carried a whole message or one chunk.

The flaw is the clock. `currentTimeMillis` is wall time, and on a phone it can be set at any moment. Network time sync, a manual date change, or a user correcting the clock can all move it. The subtraction assumes the clock only moves forward. When it moves back, `now - lastSendTime` is negative, and a negative number is always smaller than a non-negative `minIntervalMs`. The loop therefore keeps yielding until the wall clock passes the old `lastSendTime + minIntervalMs`.

Here is an example. Suppose the last send set `lastSendTime` to 1,000,000 and the clock is then set back by a minute, so the next check reads 940,005. The difference is -59,995, which is below 20. The writer spins for about sixty seconds and sends nothing. A server action whose chunks are still going out already has its id and is registered as pending, so its response can time out meanwhile. A chunked message can also be left half sent for that minute. Even `minIntervalMs` of 0 does not help: -59,995 < 0 is still true, so a writer meant to have no pacing stalls too. When the clock jumps forward instead, the difference is huge and one pause is skipped, which can overrun a peripheral that needs the gap.

The check also runs when `pendingBytes` is null, before `sendQueue.take()`. So a backward jump during an idle period blocks the next message from even being dequeued until the wall clock catches up.

The fix is to measure elapsed time with `System.nanoTime()`, which the JVM defines as monotonic for exactly this purpose. I will store the last send as nanoseconds and compare against `minIntervalMs` converted once to nanoseconds in the constructor, using `TimeUnit.MILLISECONDS.toNanos`. That needs a new import from `java.util.concurrent`, next to the `AtomicInteger` import that is already there. Converting once keeps the unit conversion out of a hot loop. `minIntervalMs` itself stays as it is, because the constructor signature and the subclasses' view of the writer should not change.

One detail cannot carry over. The old code relied on `lastSendTime = 0` meaning "long ago": wall time minus zero is enormous, so the first send never waits. `nanoTime` has no fixed origin. Its values are only meaningful as differences and may be small or even negative. Zero is therefore no safe "never sent" marker. I will keep a separate boolean recording whether anything has been sent yet, and treat "nothing sent" as "no wait needed". That preserves the current first-send behaviour exactly. Since a new writer is made on every start, each writer begins with no pacing against the previous connection, as it does today.

I am putting the comparison into a small private method rather than inlining the nanosecond arithmetic in `run()`. The loop already packs pacing, dequeuing, encoding and chunking into one body, and the method gives the condition a name. It also lets the "before the first send" rule sit next to the subtraction it guards. The method is private, so neither `CancellableConnection` nor `LightBlueBeanWriter` sees a new member. Their `shouldWait` and `onPacketSent` overrides keep the same meaning and call order: `shouldWait` is still asked only when the interval has not yet elapsed, and `onPacketSent` still runs before every send.

I considered a smaller alternative: keep `currentTimeMillis` and treat a negative difference as "elapsed". That stops the stall but not the skipped pause after a forward jump. It also still couples pacing to a clock that has nothing to do with BLE timing. The monotonic clock removes the whole class of problem, and the code barely grows. I am also not touching the `Thread.yield()` spin. How the loop waits is a separate matter from what it measures, and the yield loop keeps `shouldWait` being polled on every pass, which the cancellable subclass probably relies on.

The other timing facts stay as they are. The timestamp is still taken after `owner.sendBytes` returns, so the interval is measured from the end of one send to the start of the next. It is still refreshed after every chunk, so a 45-byte message with a chunk size of 20 still goes out as 20, 20 and 5 bytes with a pause before the second and third chunks. The stamp and the boolean are set together in the same spot, so the boolean turns true exactly when the first real timestamp exists.

Overflow is not a concern. Differences of `nanoTime` values are correct as long as the two readings are less than about 292 years apart. A negative `minIntervalMs` converts to a negative nanosecond bound, and a non-negative elapsed time is never below it. That matches the intent of "no pacing" and improves on today, where a negative interval combined with a backward clock jump would still stall. All the fields involved are touched only by the writer thread, so they need no `volatile`, unlike `active`, which `stop()` writes from another thread.

The comments need updating in two places. The class header says each send is paced by `minIntervalMs`; it should also say the pacing is measured on a monotonic clock. The pacing comment in `run()` should say the same and keep its 20 ms example, which stays true. The new fields and the helper get short comments explaining why the boolean exists, so nobody "simplifies" it back to a zero sentinel.

A test should pin down three things. First, the first send after construction happens without any pause. Second, two consecutive sends are at least `minIntervalMs` apart when `shouldWait` returns true. Third, a subclass returning false from `shouldWait` sends back to back. The clock-jump case itself is hard to drive through `System.nanoTime` directly. What a test can assert is that the pacing no longer depends on `currentTimeMillis` at all: a writer sending with a 20 ms interval keeps its spacing when elapsed time is the only thing that changes. With the current lines, the 1,000,000 to 940,005 example yields for about a minute. With the new lines, the same situation compares the real elapsed nanoseconds since the last send against 20,000,000 and proceeds once that much time has actually passed.

@@ -3,7 +3,8 @@
  * server action taken gets a fresh message id and is registered as pending before encoding, so its
  * response can be matched; responses are encoded as they are. Messages longer than chunkSize go
  * out one chunk per loop pass, and each send is paced by minIntervalMs through shouldWait. The
- * loop ends once stop clears active.
+ * pacing is measured on the monotonic System.nanoTime clock, so setting the wall clock back or
+ * forward neither stalls the writer nor skips a pause. The loop ends once stop clears active.
  */
 package com.zenbefen.android.communication.ble;
 
@@ -12,6 +13,7 @@
 import com.zenbefen.android.model.protocol.CommandHelper;
 import com.zenbefen.android.model.protocol.ServerResponse;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class BleWriter implements Runnable {
@@ -23,7 +25,19 @@
     private volatile boolean active;
 
     private byte[] pendingBytes;
-    private long lastSendTime;
+    /**
+     * System.nanoTime() taken after the last send. Only meaningful once hasSent is true, since
+     * nanoTime has no fixed origin and zero is no safe "never sent" marker.
+     */
+    private long lastSendNanos;
+    /**
+     * Whether anything has been sent yet. Until then no pacing applies.
+     */
+    private boolean hasSent;
+    /**
+     * minIntervalMs converted once to nanoseconds for comparison with nanoTime differences.
+     */
+    private final long minIntervalNanos;
     /**
      * Ids start at 1 for each writer, and a new writer is made on every start.
      */
@@ -35,8 +49,10 @@
 
     BleWriter(AbstractBleCommunication owner, int minIntervalMs, int chunkSize) {
         AppLogger.getFactory().getLogger(BleWriter.class);
-        this.lastSendTime = 0;
+        this.lastSendNanos = 0;
+        this.hasSent = false;
         this.minIntervalMs = minIntervalMs;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMs);
         this.chunkSize = chunkSize;
         this.owner = owner;
         this.active = true;
@@ -52,9 +68,10 @@
     public void run() {
         while (active) {
             // Pacing: with minIntervalMs of 20, the loop yields and retries until 20 ms have
-            // passed since the last send. A subclass returning false from shouldWait skips the
-            // wait.
-            if (System.currentTimeMillis() - lastSendTime < minIntervalMs) {
+            // passed since the last send, measured with System.nanoTime so that wall clock
+            // changes cannot stretch or skip the wait. A subclass returning false from
+            // shouldWait skips the wait.
+            if (isWithinMinInterval()) {
                 if (shouldWait()) {
                     Thread.yield();
                     continue;
@@ -115,9 +132,24 @@
                     pendingBytes = null;
                 }
 
-                lastSendTime = System.currentTimeMillis();
+                lastSendNanos = System.nanoTime();
+                hasSent = true;
             }
         }
+    }
+
+    /**
+     * Tells whether less than minIntervalMs has passed since the last send. The elapsed time
+     * comes from System.nanoTime, which only moves forward, so the difference can neither turn
+     * negative when the wall clock is set back nor jump ahead when it is set forward. Before the
+     * first send there is nothing to pace against.
+     */
+    private boolean isWithinMinInterval() {
+        if (!hasSent) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastSendNanos;
+        return elapsed < minIntervalNanos;
     }
 
     /**
